The dispatch dialog closes as soon as Send is pressed, before the background work has finished. If any step fails, such as creating the intake document, opening the event family, finding the target clinic or creating the handover event, the user gets an error Toast but the dialog is already gone. To retry, they have to reopen it and pick the target and the fee option again.

The dialog should stay open while the dispatch runs, with its controls locked so nothing can change or be sent twice. It should close only when the dispatch succeeds. On failure it should show the same error text and let the user try again straight away.

Today the send handler checks that there is a current event and a chosen target, then builds the request body on the UI thread. It starts a worker thread, shows "后台处理中..." and calls dismiss() at once. From then on the dialog is gone. Every outcome except the silent null from NewDoc reaches the user only as a Toast posted through the main-looper handler, built on the dialog's context. On success that works, because there is nothing left to do. On failure it is awkward. The user has chosen a clinic in the spinner and maybe ticked the registration-fee box, and all of that disappears with the dialog. They must open it again from the list to retry.

The cause is simply where dismiss() sits. It runs unconditionally after start(), so the outcome of the worker never decides whether the dialog stays. I want the outcome to decide. Success should close the dialog. Any failure should leave it open and usable again.

While the worker runs, the dialog must not behave as if it were idle. With the dialog kept open, a second press on Send would start a second worker and could create a second intake document and a second handover event. Changing the spinner during the run is also risky. onItemSelected writes straight into Global.__AppCenter.hzmzMg.mData, so a change would alter the global selection while a dispatch for the old target is still in flight. Pressing back or tapping outside would close the dialog in the middle of the run, and we would be back to the old behaviour by accident. So during a dispatch I disable dialogBtSend, dialogCkGhf and dialogPaidanMbmz, and I call setCancelable(false). After a failure I turn all four back on. setEnabled is a plain View method and setCancelable belongs to Dialog, so both work on the bound views and the dialog whatever the exact widget types are. With cancelable off, touch-outside cancelling is also blocked, because Dialog only cancels on an outside touch when it is cancelable.

I put this toggling in one private method that takes a boolean. The lock and the unlock then cannot drift apart. I lock right before the handler and the worker are created. That is after the null check on the event and target, so the "请先选择目标门诊再进行派单！" early return leaves the controls untouched, exactly as today. I lock on the UI thread before start(), so there is no window in which the worker runs while the controls are still live.

The unlock has to happen on every failure exit of the worker. There are six of them: the NewDoc error, the silent null from NewDoc, the family Open error, the FindHeZuoMenZhenDoc error, the missing clinic document, and the null from CreateDEvent. Each except the silent null currently repeats handler.post with a Toast. I could add a second handler.post for the unlock at each exit, but that doubles every failure line and makes it easy to miss one. Instead I add a small helper that takes the handler and a message. It posts a single runnable that shows the Toast when the message is non-null and then unlocks. Every failure exit becomes a single call to it, and the family.Close() calls stay where they are, so the cleanup order does not change.

The silent exit needs care. When NewDoc returns null with an empty error buffer, the worker today just returns and the user hears nothing. If I kept the bare return, the dialog would stay locked forever and could not even be closed with back. So that exit now calls the helper with null. It unlocks without showing anything, and there is still no message, as before. Only the controls come back.

The message text must stay the same. In the old lines the concatenation "创建接诊单出错：" + se ran inside the posted lambda on the main thread. Now it runs on the worker just before posting. The worker returns right after each of these calls and nothing else touches se, so the text is identical either way. The buffer is also local to one click. A retry builds a fresh StringBuilder, so an error from the first attempt does not carry into the second. The existing comment that the buffer is never cleared stays true within one attempt.

On success the posted runnable keeps its order: setTarget, put into mDEventBox, MsgEventPaiDanSuccess, Refresh, then MsgEventBottomBadgeRefresh and the "派单成功！" Toast. Only after that do I unlock and call dismiss(). Unlocking before dismissing is not strictly needed, but it leaves the dialog in a clean state in case the same instance is ever shown again. The list adapter builds a fresh dialog with new PaiDanDialog, so for the current caller the only visible changes are the locked controls and when the dialog closes.

For example, suppose the user picks a clinic and FindHeZuoMenZhenDoc returns null without an error. Today they see "指定的官网合作门诊不存在！" and the dialog has already vanished. Afterwards they see the same Toast, but the dialog is still on screen with the same clinic and fee box and an enabled Send button, so they can pick another clinic and press Send again. If every step succeeds, both versions run the same main-thread updates and Toast. The difference is that the dialog stays on screen, locked, until then instead of closing at the press.

One alternative the code suggests is to keep dismissing early and reopen the dialog from the worker on failure. That would need the caller's context and the previous selection, and the dialog does not own the selection, which lives in the global manager. Keeping the dialog open is simpler and keeps its state. A progress indicator would also be nice, but the layout probably has no such view, and disabling the controls already tells the user that work is in progress. The "后台处理中..." Toast stays.

A test should check four things. Send disables all three controls and makes the dialog non-cancelable. Each of the six failure paths leaves the dialog showing with the controls enabled again, and each shows the same Toast text as before, with no Toast on the silent null path. Success runs the updates in the same order and then dismisses. A second click while a dispatch is running does not start another worker.

@@ -55,6 +55,26 @@
 
     public PaiDanDialog(Context context) { super(context, R.style.Theme_Mic_DialogNoTitle); }
 
+    /**
+     * 切换派单中状态：派单进行中锁定控件并禁止关闭对话框，结束后恢复，以便失败时可重试
+     */
+    private void setSending(boolean sending) {
+        binding.dialogBtSend.setEnabled(!sending);
+        binding.dialogCkGhf.setEnabled(!sending);
+        binding.dialogPaidanMbmz.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
+    /**
+     * 在主线程报告派单失败：显示错误（msg为null时不提示）并解除锁定，对话框保持打开以便重试
+     */
+    private void postFailure(Handler handler, String msg) {
+        handler.post(() -> {
+            if (msg != null) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            setSending(false);
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +117,11 @@
             // only captures values that are already final.
             JSONObject new_jz_doc = new JieZhenJiaoJieNetData (mz_jy_event, mb_mz_data, ckghf).GetDoc();//创建网络数据
 
-            // The handler is bound to the main looper, so every Toast and local-data update from
-            // the worker runs on the UI thread.
+            //锁定控件：派单结束前不可再次发送、修改选择或关闭对话框
+            setSending(true);
+
+            // The handler is bound to the main looper, so every Toast, local-data update and
+            // unlock of the controls from the worker runs on the UI thread.
             final Handler handler = new Handler(Looper.getMainLooper());
             // One error buffer is shared by every remote call. After each call, a non-empty buffer
             // is treated as failure of that step. It is never cleared, so the first error ends the
@@ -108,10 +131,10 @@
             //创建了开启线程
             new Thread(() -> {//exec-1
                 JSONObject jz_jm = DocApi.NewDoc(Global.__SerConfig, Global.GetToken(), "jiezhenjiaojie2", new_jz_doc, se);//创建接诊单
-                if (se.length() > 0) { handler.post(() -> Toast.makeText(getContext(), "创建接诊单出错：" + se, Toast.LENGTH_SHORT).show()); return;}
+                if (se.length() > 0) { postFailure(handler, "创建接诊单出错：" + se); return;}
                 // A null document with no error text stops the worker without any message to the
-                // user.
-                if (jz_jm == null) return;
+                // user, but the controls are still unlocked so the user can send again.
+                if (jz_jm == null) { postFailure(handler, null); return;}
 
                 //得到目标门诊文件
                 DEventFamily family = new DEventFamily();
@@ -119,10 +142,10 @@
                 // success path, which closes it right after creating the event and before checking
                 // the result.
                 family.Open(Global.__SerConfig, "jiezhenjiaojie", "MicDoctorApp", se);
-                if (se.length() > 0) { handler.post(() -> Toast.makeText(getContext(), "打开接诊交接事务家出错：" + se, Toast.LENGTH_SHORT).show()); return;}
+                if (se.length() > 0) { postFailure(handler, "打开接诊交接事务家出错：" + se); return;}
                 JSONObject doc_mb_mz = MicNetManager.FindHeZuoMenZhenDoc(mb_mz_data, se);
-                if (se.length() > 0) { family.Close(); handler.post(() -> Toast.makeText(getContext(), "查询官网合作门诊出错：" + se, Toast.LENGTH_SHORT).show()); return;}
-                if (doc_mb_mz == null) { family.Close(); handler.post(() -> Toast.makeText(getContext(), "指定的官网合作门诊不存在！", Toast.LENGTH_SHORT).show()); return;}
+                if (se.length() > 0) { family.Close(); postFailure(handler, "查询官网合作门诊出错：" + se); return;}
+                if (doc_mb_mz == null) { family.Close(); postFailure(handler, "指定的官网合作门诊不存在！"); return;}
 
                 //创建接诊交接事务文件
                 List<DEventInvoice> invoice_ls = new ArrayList<>();
@@ -135,7 +158,7 @@
                 final DEvent new_dp_event = family.CreateDEvent(invoice_ls, null);//创建新的派单事务即派单
                 family.Close();
                 if (new_dp_event == null) {
-                    handler.post(() -> Toast.makeText(getContext(), "创建接诊交接事务出错，派单失败！", Toast.LENGTH_SHORT).show());
+                    postFailure(handler, "创建接诊交接事务出错，派单失败！");
                     return;
                 }
 
@@ -160,15 +183,18 @@
 
                     //Toast
                     Toast.makeText(getContext(), "派单成功！", Toast.LENGTH_SHORT).show();
+
+                    //5.派单成功后才收缩对话框
+                    setSending(false);
+                    dismiss();
                 });
             }).start();//start exec-1
 
             //Toast（屏幕前台后台）
             Toast.makeText(getContext(), "后台处理中...", Toast.LENGTH_SHORT).show();
 
-            // The dialog is dismissed right after the thread starts. Results reach the user only
-            // as Toasts through this dialog's context.
-            dismiss();//收缩对话框
+            // The dialog stays open and locked while the worker runs. It is dismissed only on
+            // success; on any failure the controls are unlocked so the user can retry.
         });
     }
 }
